Coupons in a product detail carry start and end dates, but nothing outside the bean can read them or tell whether a coupon is currently valid. Callers can only take the first coupon blindly. Expose the dates and let callers find a coupon that is active at a given time.

Today the nested CouponBean keeps couponDiscount, endDate and startDate as private fields. Its only accessor is getCouponDiscount2. The outer class reads and writes the dates when parcelling, but no code outside the bean can reach them. GoodsDetailBean offers only getCoupon, so a list binder that wants a coupon probably just takes get(0), whatever its dates say. The dates therefore survive the parcel round trip but are useless to the UI, and an expired coupon can be shown ahead of a valid one.

I want two things. First, plain getters for startDate and endDate, so callers can display the validity window. Second, a validity check on the coupon itself, plus a lookup on the outer bean that returns the first coupon active at a given time. I put the check on CouponBean because that class owns the dates, and the outer method simply walks the list. I could instead leave every caller to compare dates on its own, but that repeats the null handling of the boxed Long fields in each place. The time argument is taken in whatever unit the dates already use, and the bean makes no assumption about it. Nothing about the parcel format changes.

On edge cases, both dates are boxed Longs and may be null. I treat a null start or end as an open side of the range, so a coupon with no dates at all counts as active. The bounds are inclusive on both ends. A null coupon list gives null from the lookup. A null element is skipped rather than dereferenced, because setCoupon accepts any list. The existing getCouponDiscount2, getCoupon and the implicit no-arg constructor stay as they are, so current callers are unaffected.

As examples, take a coupon with startDate 100 and endDate 200. isActiveAt(150) returns true, isActiveAt(200) returns true, and isActiveAt(250) returns false. For a list whose first coupon ends at 50 and whose second runs from 100 to 300, taking get(0) today yields the expired one, while getFirstActiveCoupon(150) returns the second. A test should pin down the inclusive bounds, the open-ended null dates, and a null list returning null.

@@ -137,6 +137,21 @@
         return coupon;
     }
 
+    /**
+     * First coupon active at the given time (same unit as the coupon dates), or null if none.
+     */
+    public CouponBean getFirstActiveCoupon(long time) {
+        if (coupon == null) {
+            return null;
+        }
+        for (CouponBean c : coupon) {
+            if (c != null && c.isActiveAt(time)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     public int getCouponDiscount() {
         return couponDiscount;
     }
@@ -348,5 +363,20 @@
             return couponDiscount;
         }
 
+        public Long getStartDate() {
+            return startDate;
+        }
+
+        public Long getEndDate() {
+            return endDate;
+        }
+
+        /**
+         * True when time lies within startDate..endDate inclusive; a null date leaves that side open.
+         */
+        public boolean isActiveAt(long time) {
+            return (startDate == null || time >= startDate) && (endDate == null || time <= endDate);
+        }
+
     }
 }
